The offline queue can only be changed one item at a time for pending note operations, and finished remote URLs can only be cleared singly. Each such call reloads the whole stored list, and nearly all of them write it back in full. Settling a batch of notes therefore repeats that work for every note, and stopping midway leaves part of the batch settled. Let callers queue several operations, drop several IDs of one operation kind, or clear several URLs in a single step with at most one write. The existing single-item calls must behave exactly as they do now.

The header comment states the contract of this object: every change reloads its queue, edits the list in memory and writes the whole list back. That is sound for one change. The trouble is that the pending-operation methods, `addData`, `removeAppendData`, `removeDeleteData` and `removeUpdateData`, each accept exactly one item, and so does `deleteRemoteUrl`. A caller with ten IDs has to go through the full cycle ten times.

The cost grows with both numbers. Each call reloads the full queue and serialises what remains with `gson.toJson`, so settling n notes against a queue of m entries handles on the order of n times m entries. The queue is longest after a long offline spell, which is also when the most items get settled together.

The second effect is about consistency. When a group of notes is uploaded together, its entries ought to leave the queue together. With one write per ID, a process killed in the middle leaves some finished entries stored, and they would probably be replayed at the next sync. One write for the group closes that window: storage holds either the queue before the step or the queue after it.

I know that the account sync code calls `removeAppendData` and `removeDeleteData` with an ID, calls `addData`, and calls `deleteRemoteUrl` when a URL has been handled without an error. Some of those calls probably sit inside loops over a batch. They should keep compiling and keep their results, so the present signatures stay, and moving any loop over to the batch form is a separate step.

For the pending operations I add overloads under the same names, taking a `List` of operations or a `Collection` of IDs. Overload resolution between a `String` and a `Collection<String>` is unambiguous, and so is the choice between one `WaitingProcessData` and a list of them. For URLs I use the plural `deleteRemoteUrls`, because the existing name is singular and would read oddly with a collection. The single-item methods delegate to these with `listOf`, so each rule lives in one place.

An alternative is a begin and end pair that suspends writing while the caller loops. That would introduce a state in which memory and storage disagree, which is what the header comment promises to avoid, and a forgotten end call would lose changes. Passing the whole batch in needs no such state. Replacing the three kinds of removal with one public method that takes the kind is also possible, but the file already names the kind in the method, so I keep that shape and share only a private helper, `removeByID`.

Queueing has a rule to preserve: at most one entry per ID and operation kind, with the newest one last. In the batch form I apply the removal and the append for each element in turn, inside the loop. This matters when the list itself repeats a pair. Removing all matches up front and then appending everything would let two UPDATE entries for the same ID through, whereas the loop lets the later one replace the earlier one, as two separate calls do today.

Take a stored queue of UPDATE "a" and APPEND "b", with a newer UPDATE "a" and a DELETE "c" to add. Today that takes two calls, two reloads and two writes, and ends as APPEND "b", the newer UPDATE "a", DELETE "c". With the list form the loop runs twice in memory and ends with the same three entries in the same order, after one reload and one write. The login check still comes first, so a signed-out user stores nothing either way.

For removal, take a queue of DELETE "x", UPDATE "y", DELETE "y" and DELETE "z", with "x", "y" and "z" finished as deletions. Three calls to `removeDeleteData` leave only UPDATE "y" after three writes. The batch call tests each entry against DELETE and a set of the three IDs, so it leaves the same single entry after one write. The kind has to be part of the test, since an ID alone would also discard the pending update.

The URL queue differs slightly: `deleteRemoteUrl` writes only if the URL was present. I keep that by collecting the result of each `remove` call and writing once if any of them succeeded. `remove` returns true exactly when the element was there, so for a single URL this equals the former `contains` check followed by the removal, including that only one occurrence goes per URL given. If "u1" and "u2" are stored and "u2" and "u3" are passed, "u1" remains and there is one write; passing only "u3" writes nothing.

An empty batch needs a decision. I return before reloading, since there is nothing to change and a sync with no finished items should not touch storage. The single-item paths always pass one element, so they never take that exit, and removing an ID that is not queued still writes the queue back as it does now. The header comment says that every change reloads and writes back, so it gains a sentence about batches and empty ones.

Tests should pin the batch result against the same items passed one by one, including the order of entries. They should cover a repeated ID and kind within one added list, an ID present under two kinds when only one kind is removed, and a URL batch with some unknown entries. Empty input should leave both queues as they were. If the storage can be observed, counting writes for a batch of several items is the check that guards the reason for the feature. The keys and the JSON shape do not change, so queues already stored remain readable.

@@ -2,7 +2,9 @@
  * Keeps two offline queues in MMKV as JSON: pending note operations under "process" and URL
  * strings under "remote". Every change first reloads its queue through queryData or
  * queryRemoteUrls, edits the in-memory list, then writes the whole list back, so memory matches
- * storage after each call. The remove methods filter by operation kind and ID.
+ * storage after each call. The remove methods filter by operation kind and ID. The methods that
+ * take several items reload once and write at most once for the whole batch, and do nothing at
+ * all when the batch is empty.
  */
 package com.lantetia.notepad.manager
 
@@ -28,14 +30,23 @@
     private var remoteUrls: MutableList<String> = ArrayList() //删除队列
 
     fun addData(data: WaitingProcessData) {
-        if (!BmobUser.isLogin()) { //没有登录就不需要存本地了
+        addData(listOf(data))
+    }
+
+    /**
+     * Queues several operations in the given order with a single write.
+     */
+    fun addData(dataList: List<WaitingProcessData>) {
+        if (!BmobUser.isLogin() || dataList.isEmpty()) { //没有登录就不需要存本地了
             return
         }
         queryData()
-        // This keeps at most one entry per ID and operation kind: adding an UPDATE for ID "a"
-        // twice leaves only the second one.
-        listdata.removeAll { it.ID == data.ID && it.operationModel == data.operationModel } //先移除旧的数据
-        listdata.add(data) //添加最新的数据
+        for (data in dataList) {
+            // This keeps at most one entry per ID and operation kind: adding an UPDATE for ID "a"
+            // twice leaves only the second one, also when both are in the same list.
+            listdata.removeAll { it.ID == data.ID && it.operationModel == data.operationModel } //先移除旧的数据
+            listdata.add(data) //添加最新的数据
+        }
         mmkv.encode("process", gson.toJson(listdata))
     }
 
@@ -59,9 +70,25 @@
     }
 
     fun deleteRemoteUrl(url: String){
+        deleteRemoteUrls(listOf(url))
+    }
+
+    /**
+     * Removes several URLs with a single write. URLs that are not queued are ignored, and nothing
+     * is written when none of them is queued.
+     */
+    fun deleteRemoteUrls(urls: Collection<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
         queryRemoteUrls()
-        if (remoteUrls.contains(url)) {
-            remoteUrls.remove(url)
+        var changed = false
+        for (url in urls) {
+            if (remoteUrls.remove(url)) {
+                changed = true
+            }
+        }
+        if (changed) {
             mmkv.encode("remote", gson.toJson(remoteUrls))
         }
     }
@@ -93,15 +120,25 @@
     }
 
     fun removeAppendData(ID: String) {
-        queryData()
-        listdata.removeAll { it.operationModel == APPEND && it.ID == ID }
-        mmkv.encode("process", gson.toJson(listdata))
+        removeAppendData(listOf(ID))
+    }
+
+    /**
+     * Removes the APPEND entries of all given IDs with a single write.
+     */
+    fun removeAppendData(IDs: Collection<String>) {
+        removeByID(APPEND, IDs)
     }
 
     fun removeDeleteData(ID: String) {
-        queryData()
-        listdata.removeAll { it.operationModel == DELETE && it.ID == ID}
-        mmkv.encode("process", gson.toJson(listdata))
+        removeDeleteData(listOf(ID))
+    }
+
+    /**
+     * Removes the DELETE entries of all given IDs with a single write.
+     */
+    fun removeDeleteData(IDs: Collection<String>) {
+        removeByID(DELETE, IDs)
     }
 
     fun removeDeleteDataAll() {
@@ -112,8 +149,24 @@
     }
 
     fun removeUpdateData(ID: String) {
+        removeUpdateData(listOf(ID))
+    }
+
+    /**
+     * Removes the UPDATE entries of all given IDs with a single write.
+     */
+    fun removeUpdateData(IDs: Collection<String>) {
+        removeByID(UPDATE, IDs)
+    }
+
+    private fun removeByID(model: Int, IDs: Collection<String>) {
+        if (IDs.isEmpty()) {
+            return
+        }
         queryData()
-        listdata.removeAll { it.operationModel == UPDATE && it.ID == ID }
+        val idSet = IDs.toSet()
+        // Entries of another kind stay queued even if their ID is in the set.
+        listdata.removeAll { it.operationModel == model && it.ID in idSet }
         mmkv.encode("process", gson.toJson(listdata))
     }
 }
